In the conversation list, a long press asks whether to delete a conversation. If the list changes while that question is open, for instance because another chat moves to the top, confirming can delete a different conversation from the one pressed, or fail because the row no longer exists. Confirming must always delete the conversation the user pressed, since losing the wrong chat is hard to undo.

The long-press handler shows a confirmation dialog and does all its work inside the button callback. What the callback holds on to is only `position`. Each use of `conversations.get(position)` looks the row up again when the user taps 确认, not when the row was pressed: once for the peer passed to `deleteConversation`, once for the unread check and once for `setReadMessage()`. `conversations.remove(position)` then relies on the same number. Because `conversations` is a field that the refresh rebuilds and reorders, with unread peers moved to the front, a position is only meaningful until the next refresh. A refresh can probably be triggered by a broadcast while the dialog is up, since nothing in the handler holds it back.

Take rows with peers 701, 702 and 703, and a long press on 702, so `position` is 1. While the dialog is open, 703 becomes unread and the list turns into 703, 701, 702. Under the present lines, confirming asks the SDK to delete 701, adjusts the unread count from 701's state and drops 701's row, while 702 stays. With the new lines the peer is read at the press, so 702 is deleted, and its row is found at index 2 and removed. If the list had instead shrunk to the single row 702, index 1 would be out of range and the present lookup would throw; the new lines remove index 0.

So I take the conversation and its peer when the press happens, and let the callback use those for the delete, the unread check and marking as read. Removing the row needs more care: the list may by then hold different objects from the SDK, and I do not want to depend on how `TIMConversation` implements equality. A small helper therefore walks the current list and removes the first row with that peer. I considered finding the index again at confirm time and keeping the rest positional, but then the delete itself would depend on the row still being listed, which is not what the user confirmed. Blocking refreshes while the dialog is open would leave the list stale and tie two unrelated paths together.

If the row has already gone from the list by the time the user confirms, the helper does nothing, and the count check and redraw that follow are still safe. The helper has to work on the field as it stands at that moment, since the refresh hands that list to the adapter. One thing to check is that `getUnreadMessageNum()` on the conversation kept from the press reports the current number; it probably does, as the object looks like a handle onto SDK state. When nothing changes during the dialog, the kept conversation is the one at `position`, so the outcome matches today's.

A test should open the dialog on one row, reorder the list before confirming, and check that the pressed peer is the one passed to the SDK and the only row gone. A second case should shorten the list meanwhile and expect no exception. The failure branch keeps its toast and should still leave the rows alone.

@@ -209,6 +209,19 @@
             }
         }
     };
+
+    /**
+     * Removes the row of the given peer from the current list, wherever a refresh has moved it.
+     * Does nothing when the peer is no longer listed.
+     */
+    private void removeConversation(String peer) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (peer.equals(conversations.get(i).getPeer())) {
+                conversations.remove(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Rebuilds the list from the SDK and updates both the adapter and the empty state. For
@@ -413,28 +426,32 @@
     }
 
     /**
-     * Asks for confirmation, then deletes the C2C conversation at the captured position through
-     * the SDK. Returning true consumes the long press, so onItemClick does not also fire for it.
+     * Asks for confirmation, then deletes the C2C conversation that was pressed through the SDK.
+     * Returning true consumes the long press, so onItemClick does not also fire for it.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    final int position, long id) {
+        // A refresh can reorder or replace the list while the dialog is open, so the pressed
+        // conversation is resolved now and the position is not used after this point.
+        final TIMConversation pressed = conversations.get(position);
+        final String peer = pressed.getPeer();
         IosDialog dialog = new IosDialog(getActivity(), 2, "您确认要删除掉该条信息？");
         dialog.setPositiveButton("确认", new IosDialog.ButtonClickListener() {
             @Override
             public void onButtonClick(IosDialog dialog, View view) {
-                if (TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, conversations.get(position).getPeer())) {
+                if (TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, peer)) {
                     // As in onItemClick, a conversation with unread messages lowers the session
                     // count by one, regardless of how many it holds.
-                    if (conversations.get(position).getUnreadMessageNum() > 0)
+                    if (pressed.getUnreadMessageNum() > 0)
                         AppSession.currentUser.setUnread_messages(
                                 AppSession.currentUser.getUnread_messages()
                                         - 1);
                     getActivity().sendBroadcast(new Intent("refresh_unread_messages"));
                     // The conversation is marked read and then removed from the list; a failed SDK
                     // delete leaves both untouched and shows a toast.
-                    conversations.get(position).setReadMessage();
-                    conversations.remove(position);
+                    pressed.setReadMessage();
+                    removeConversation(peer);
                     // adapter.getCount() chooses between showing the empty layout and redrawing
                     // the rows.
                     if (adapter.getCount() == 0) {
